The launch command only prints the texts on screen and saves a screenshot, so a run showing the wrong screen still passes unless someone reads the output. Let the caller name texts with -Dlaunch.expect, comma-separated, and fail the run, naming any that are missing.

Today the end of the launch prints the semantics tree, writes the PNG and reports the path. The only conditions checked along the way are that the pixel copy succeeds and that the bitmap compresses. If MainActivity comes up on an error screen, or an expected label never appears, the command ends exactly as it does on a good start, and the difference shows only to someone who reads the output or opens the image. That makes it awkward to use in a script or as a quick check after a change.

The printed texts already hold what is needed, so I keep them in a string, print that string and look for each expected entry in it. The alternative is a compose finder per text, but a finder that wants exactly one node would trip over a label that appears twice, and its matching could differ from what the person sees printed. Comparing with the printout means anything copied from it is found. The cost is that this is a plain, case-sensitive substring match, so expecting Play is also satisfied by Playlist. For a launch check I accept that and say so in the comment.

The check goes last, after the screenshot is saved, because a failed run is the one where the texts and the picture matter most. All missing entries go into one message, so a single run shows everything that is absent. With Library,Play as the value and only Library in the printout, the present code ignores the property and passes; the new code still prints and saves, then fails with "not on screen: Play". With both present it passes.

Without the property, or with an empty value, the list of expected texts is empty and nothing is checked, so existing uses of the command keep their result. Entries are trimmed, so a space after a comma does no harm. A label that itself contains a comma is split into parts that are looked for separately, which still finds it when it is there. Worth trying by hand are one present text, one absent text and no property at all.

@@ -24,6 +24,11 @@
  * The start command (README): the replacements of stubs/ on loopback, then MainActivity under
  * Robolectric; prints the texts on screen and writes a screenshot. Not matched by surefire's
  * default includes: mvn -q test -Dtest=AppLauncher [-Dlaunch.seconds=8] [-Dlaunch.png=launch.png]
+ * [-Dlaunch.expect=Library,Play]
+ *
+ * launch.expect is a comma-separated list of texts that must be on screen at the end. The run fails
+ * if one is missing; without the property nothing is checked. Each entry is a case-sensitive
+ * substring of the printed texts, so Play is also found in Playlist.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,20 @@
         println("---- texts on screen")
         // Uses the unmerged tree so that texts inside merged nodes, such as those in buttons, are
         // printed one by one.
-        print(texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+        val screen = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).toString()
+        print(screen)
         val file = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
         // Creates the folder so that the default path under target/ works on a clean checkout.
         file.parentFile.mkdirs()
         file.outputStream().use { check(pixelCopy(compose.activity).compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("---- screenshot: $file")
+        // Checked last, so that a failed run still leaves the texts and the screenshot to look at.
+        val expected = System.getProperty("launch.expect", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val missing = expected.filterNot { it in screen }
+        check(missing.isEmpty()) { "not on screen: ${missing.joinToString()}" }
     }
 
     /**
